Whether the cover group is offered for a given set of params is decided only inside the video config builder, by a feature bit plus three scene names written inline. Other screens cannot ask the same question without building and parsing the JSON. Provide a public check that always matches what the builder produces.

Today getVideoEditorConfig adds MODULE_COVER only when three things hold. Feature bit 8192 must be set, bizScene must be non-null, and bizScene must not equal "tb_message_bc", "tb_message_cc" or "tb_right_guard". The whole rule lives inside the builder as a nested condition with the scene names written inline. Code that needs to know whether cover is available, for example to decide whether to open the SelectCover page, has two poor options. It can copy the condition and risk drifting from it, or it can build the config string and search the JSON.

I will move the rule into a public static predicate that takes TaopaiParams, and keep the excluded scenes in a private array next to it. The builder will then call that predicate in place of its own nested condition, so the list and the predicate cannot disagree. An alternative is to expose only the scene array. That still leaves every caller to repeat the feature-bit and null checks, so the predicate is the more useful thing to share. The array stays private so nobody can change it at runtime.

The order of the checks matters. The predicate returns false for a null bizScene before any comparison runs. It then compares each excluded scene against bizScene with the constant on the left, which gives the same result as the current bizScene.equals calls for any non-null value. The comment above the cover block currently describes the null check running first inside that block, so I will rewrite it to point at the predicate. The builder's Javadoc sentence about the cover needing a feature bit and an allowed scene stays true.

Some example inputs:
- Bit 8192 set and bizScene "tb_message_cc": both today and afterwards, no cover fragment is appended, and the predicate returns false.
- Bit 8192 set and bizScene "other": the cover is appended, with a leading comma only if something came before it, and the predicate returns true.
- Bit 8192 clear, or bizScene null: no cover and false.

A test should check that the predicate agrees with whether MODULE_COVER appears in the builder's output for each of these cases.

@@ -266,6 +266,29 @@
             + MODULE_CONFIG_END;
 
     /**
+     * Business scenes in which the cover group is never offered, even with its feature bit set.
+     */
+    private static final String[] COVER_EXCLUDED_BIZ_SCENES = {
+            "tb_message_bc", "tb_message_cc", "tb_right_guard"
+    };
+
+    /**
+     * Tells whether getVideoEditorConfig includes MODULE_COVER for these params: feature bit 8192
+     * must be set and bizScene must be non-null and not one of COVER_EXCLUDED_BIZ_SCENES.
+     */
+    public static boolean isCoverEnabled(TaopaiParams params) {
+        if (!params.hasFeatureBit(8192) || params.bizScene == null) {
+            return false;
+        }
+        for (String scene : COVER_EXCLUDED_BIZ_SCENES) {
+            if (scene.equals(params.bizScene)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Appends video fragments in the same order as EDIT_MODULE_CONFIG. Filter and cut depend on
      * feature bits, and music, label and effect appear unless their off switch is set. Cover needs
      * another feature bit plus a non-null bizScene outside three excluded scenes. Example: with
@@ -303,15 +326,13 @@
             }
             configResult += MODULE_EFFECT;
         }
-        // A null bizScene skips the cover even when its feature bit is set, and the null check
-        // runs first so equals is never called on null.
-        if (params.hasFeatureBit(8192) && params.bizScene!=null) {
-            if(!params.bizScene.equals("tb_message_bc") && !params.bizScene.equals("tb_message_cc") && !params.bizScene.equals("tb_right_guard")) {
-                if (!configResult.equals(MODULE_CONFIG_HEADER)) {
-                    configResult += ",";
-                }
-                configResult += MODULE_COVER;
-            }
+        // The cover rule lives in isCoverEnabled so other code can ask the same question; a null
+        // bizScene skips the cover even when its feature bit is set.
+        if (isCoverEnabled(params)) {
+            if (!configResult.equals(MODULE_CONFIG_HEADER)) {
+                configResult += ",";
+            }
+            configResult += MODULE_COVER;
         }
         // When no group qualifies, the result is the header plus the end, an empty but well-formed
         // groups array.
